Each time the driver detail screen becomes visible, it reloads the driver record and the income list. Requests from an earlier visit are still honoured, though. If a slow reply from before the user left arrives after the newer one, it puts outdated data back on the screen, for example the account list as it stood before a change. An old driver reply also closes the progress dialog while the current request is still running. The screen should only ever act on replies from its current visit, and leaving it must not leave a progress dialog behind.

`onStart` calls `quaryDriverInfo` and `requestData` every time, so the screen sends a fresh pair of requests whenever it becomes visible again. Neither callback knows which `onStart` it belongs to. `onNext` in the driver request goes straight to `initUi(bean)`, and `onNext` in the income request parses its result and carries on with `listBaseRes`. Whichever reply arrives last therefore wins, even if it answers the oldest request.

The income request is the easier one to hit, because it runs without a progress dialog and nothing on screen shows that it is pending. Say the user returns to the screen, and `requestData` sends request A. The user leaves before A is answered, something changes the driver's receivables, and on coming back `onStart` sends request B. B answers first with the new list, then A answers with the old one. Under the present lines A is parsed and processed exactly like B, so the old list probably ends up on screen and stays until the next `onStart`. With the new check, A was sent with `round` 1, `loadRound` is 2 by the time it answers, and `onNext` returns before parsing anything.

The driver request has the same ordering problem and a second one with the dialog. `quaryDriverInfo` shows `progressDialog`, and both `onErr` and `onNext` dismiss it unconditionally. If driver request A is still pending when the user leaves and returns, request B shows the same dialog, and A's reply or failure closes it while B is still running. The new lines compare `round` with `loadRound` before `dismiss` in both callbacks, so an outdated success or failure touches neither the dialog nor the driver details.

I want one counter for both requests instead of one per request. Both are sent from `onStart`, so they always belong to the same visit and become outdated together. Moving `loadRound` on in `onStop` is enough, because Android always calls `onStop` between two `onStart` calls of the same activity. Each request copies the value into a local `round` before posting, and the callback object captures that local. The callbacks already work on the dialog and the UI directly, so they probably run on the main thread, and a plain `Int` needs no synchronisation.

Cancelling the HTTP calls would be the other obvious route, but the code here only uses `post` with a callback, and I would have to check whether the helper offers cancellation at all. Loading only once in `onCreate` would avoid overlapping requests too, but it would lose the refresh after returning from the edit or history screens, which the comment on `onStart` describes as intended. Ignoring outdated replies keeps that refresh and leaves the requests themselves unchanged.

Once outdated replies are ignored, nobody closes the dialog for a driver request that was pending when the user left. `onStop` therefore has to dismiss it itself. Calling `dismiss` on a standard Android dialog that is not showing is harmless, so no extra state is needed for the usual case where the reply has already arrived. This also covers leaving the screen for good: a late reply no longer reaches the dialog or `initUi` of an activity that has finished.

There is one difference to accept. A reply that arrives while the screen is stopped used to be applied in the background, and now it is dropped. The next `onStart` requests the same data again, so normally nothing is lost. If that new request fails, however, the user keeps seeing what was there before leaving. I prefer that to showing data whose age is unknown. The comment above `quaryDriverInfo` says that every reply closes the dialog, which stops being true, so it has to change as well.

A test should hold back the replies of a first `onStart`, stop and start the activity, deliver the second pair and then the first, and check that the second pair's data remains. It should also fail the first driver request while the second is pending and check that the dialog stays open, and check that stopping during a load closes the dialog.

@@ -50,6 +50,9 @@
     // response. It stays null until the first driver response arrives, and the title-bar handler
     // is only registered then.
     var morePop: DriverBaseInfoPop? = null
+    // Identifies the current visit to the screen; onStop moves it on. Each request remembers the
+    // value it was sent with, and its reply is ignored once loadRound has a different value.
+    private var loadRound = 0
     // Reused list of label/value pairs. It is cleared before each rebuild so that repeated onStart
     // refreshes do not append duplicate rows.
     private val data: ArrayList<InfoBean> by lazy {
@@ -182,9 +185,12 @@
     }
 
     // Shows the progress dialog before posting and dismisses it in both onErr and onNext, so every
-    // reply closes it. In onNext it is dismissed before parsing, so it closes even when initUi
-    // returns early.
+    // reply of the current visit closes it. A reply from an earlier visit is ignored and leaves the
+    // dialog alone, since by then the dialog belongs to a newer request; onStop has already closed
+    // the one shown for the old request. In onNext it is dismissed before parsing, so it closes
+    // even when initUi returns early.
     private fun quaryDriverInfo() {
+        val round = loadRound
         progressDialog!!.show()
         val map = HashMap<String, Any>()
         // This request sends the key "id", while requestData sends "driverId"; both carry the same
@@ -194,10 +200,12 @@
             .getInstance().post("https://app.fleet.example/api/driver/getById", map,
                 object : HttpCallBack() {
                     override fun onErr() {
+                        if (round != loadRound) return
                         progressDialog!!.dismiss()
                     }
 
                     override fun onNext(result: String?) {
+                        if (round != loadRound) return
                         progressDialog!!.dismiss()
                         val bean = Gson().fromJson(result, DriverInfoBean::class.java)
                         initUi(bean)
@@ -238,10 +246,14 @@
         driverId = intent.getIntExtra(ID, 0)
         val map = HashMap<String, Any>()
         map["driverId"] = driverId
+        val round = loadRound
         HttpClient
             .getInstance().post("https://app.fleet.example/api/income/getListByUserId", map,
                 object : HttpCallBack() {
                     override fun onNext(result: String?) {
+                        // A slow reply from an earlier visit must not replace the list that a
+                        // newer request has already loaded.
+                        if (round != loadRound) return
                         val bean = Gson().fromJson(result, AddTransferParentBean::class.java)
                         if (bean == null) throw NullPointerException()
                         val listBaseRes = bean.listBaseRes
@@ -267,11 +279,21 @@
     }
 
     // Both requests run on every onStart, so returning from the edit or history screens reloads
-    // the data. The two requests are independent and may finish in either order.
+    // the data. The two requests are independent and may finish in either order, but their replies
+    // only count until the next onStop.
     override fun onStart() {
         super.onStart()
         quaryDriverInfo()
         requestData()
+    }
+
+    // Gives up on the replies that are still pending. The next onStart requests everything again,
+    // so an old reply could only overwrite newer data. The dialog is closed here because the reply
+    // that would have closed it is now ignored.
+    override fun onStop() {
+        super.onStop()
+        loadRound++
+        progressDialog?.dismiss()
     }
 
     fun initView() {
